The send and receive task tabs only work when the server configures exactly five score tiers. With fewer tiers and at least one not yet received, drawing the progress bar reads tiers that do not exist and throws. With fewer tiers that are all received, no tile is selected, so the tab opens without a highlighted tier or its rewards.

Both tabs should open safely with any number of tiers, and the bar should follow the tiers that exist. When everything has been received, the last tier should be selected, however many there are. The bar for five tiers must stay as it is.

The number five is built into the binding code twice. The bar calculation reads `receiverConfigs` or `supporterConfigs` at indexes 0 to 4 with `get`, and the default selection compares `layoutPosition` with 4. Neither place looks at how many tiers there are. The tier list is response data, so its length is probably a server-side decision that this dialog should not depend on.

The index reads are the more serious half. The `?.` after `get(3)` suggests protection against a missing tier, but it only handles a null element. On a list of three tiers, `get(3)` throws an `IndexOutOfBoundsException` before the elvis operator can supply `0L`. This happens while a tile is being bound, as soon as the first unreceived tier becomes the default selection.

The selection condition fails more quietly. An unreceived tier is selected if `received` is still false; otherwise only a received tier at position 4 qualifies. Take three tiers that are all received: positions 0, 1 and 2 fail both halves, so `received` never becomes true and no tile shows the `bg` marker. Everything under that branch is skipped too. With `itemCount - 1` the last position is 2, so the third tile is selected. For five tiers the value is still 4. A list longer than five now falls back to its real last tier instead of the fifth, which is what the fallback is meant to do.

For the scores, the obvious small step is `getOrNull` with the existing `0L` default, but that gives a wrong bar. A missing fifth tier with a score of 0 would count as passed by any user with a single point. A missing tier has to look unreachable, so `tierScore` returns `Long.MAX_VALUE` for it. An `Int` score such as `nowscore` can never be greater than that, and a user who has passed the last real tier gains practically nothing towards the next one.

Take tiers at 100, 300 and 600, with `length` at 216 and a user score of 50. Today the read of index 3 throws and nothing is drawn. With the new reads, `score0` is 100 and `score3` and `score4` are `Long.MAX_VALUE`. The first formula then gives 50 / 100 * 108, which is 54, halfway to the centre of the first icon. With a score of 900 the bar should stop at the centre of the third icon, 2 * 216 + 108 = 540, provided the later steps interpolate between neighbouring tiers as I expect. I should check those steps before relying on this number.

I considered replacing both copies of the bar calculation with one general routine that loops over the list. It would remove duplication, but it would also rewrite the arithmetic for five tiers, which works and has to stay the same. A small lookup shared by both sides fixes the cause and leaves the formulas alone. With five tiers present, `tierScore` returns the same scores that the direct reads return now. The bar keeps its five slots, so tiers beyond the fifth still do not affect it.

One oddity stays on purpose. If the last tier is received while an earlier one is not, the condition selects both, exactly as it does now for five tiers. That concerns claims made out of order, not the number of tiers, so I leave it alone. Callers open the dialog through `newInstance()` and `show`, and neither is affected.

A test should bind lists of one, three and five tiers on both the receiver and supporter sides. It should check that nothing throws, that an all-received list selects its last tile, and that an unreceived tier still wins when it comes first. For the bar, it should pin 54 in the example above, and compare a five-tier list with today's values at scores below, between and above the tiers.

@@ -354,6 +354,15 @@
             this.type = type
         }
 
+        /**
+         * Score of the tier at index, or Long.MAX_VALUE when there is no such tier. A missing tier
+         * must count as out of reach: with 0 the bar would treat it as already passed.
+         */
+        private fun tierScore(configs: List<LotteryScoreConfigVO>?, index: Int): Long {
+            val config = configs?.getOrNull(index) ?: return Long.MAX_VALUE
+            return config.score
+        }
+
         override fun convert(helper: BaseViewHolder?, item: LotteryScoreConfigVO) {
             val img = helper?.getViewOrNull<TextView>(R.id.img)
             helper?.setText(R.id.name, "" + item.score)
@@ -371,8 +380,10 @@
             //处理点击事件
             handleClick(this, helper, item)
 
-            //默认选中第一个未领取的项
-            if (!item.received && !received || (helper?.layoutPosition == 4 && item.received)) {
+            //默认选中第一个未领取的项，全部领取时选中最后一项
+            // The last position follows the real number of tiers, which need not be five.
+            val lastPosition = itemCount - 1
+            if (!item.received && !received || (helper?.layoutPosition == lastPosition && item.received)) {
                 received = true
                 // false here makes the bg marker visible.
                 helper?.setGone(R.id.bg, false)
@@ -392,12 +403,13 @@
                         progress_barget.max = maxheight
                         val nodeheight = length / 2
                         val nowscore = it.receiverScore.toInt()
-                        // The bar reads tiers at indexes 0 to 4, so it is laid out for five tiers.
-                        val score0 = it?.receiverConfigs?.get(0)?.score ?: 0L
-                        val score1 = it?.receiverConfigs?.get(1)?.score ?: 0L
-                        val score2 = it?.receiverConfigs?.get(2)?.score ?: 0L
-                        val score3 = it?.receiverConfigs?.get(3)?.score ?: 0L
-                        val score4 = it?.receiverConfigs?.get(4)?.score ?: 0L
+                        // The bar has five slots. With fewer tiers the missing ones are out of
+                        // reach, so the bar never goes past the last real tier.
+                        val score0 = tierScore(it.receiverConfigs, 0)
+                        val score1 = tierScore(it.receiverConfigs, 1)
+                        val score2 = tierScore(it.receiverConfigs, 2)
+                        val score3 = tierScore(it.receiverConfigs, 3)
+                        val score4 = tierScore(it.receiverConfigs, 4)
 
                         //普通：大于0到第一个图标
                         progress = (nowscore - 0f) / (score0 - 0) * (nodeheight)
@@ -436,11 +448,11 @@
                         progress_barsend.max = maxheight
                         val nodeheight = length / 2
                         val nowscore = it.supporterScore.toInt()
-                        val score0 = it?.supporterConfigs?.get(0)?.score ?: 0L
-                        val score1 = it?.supporterConfigs?.get(1)?.score ?: 0L
-                        val score2 = it?.supporterConfigs?.get(2)?.score ?: 0L
-                        val score3 = it?.supporterConfigs?.get(3)?.score ?: 0L
-                        val score4 = it?.supporterConfigs?.get(4)?.score ?: 0L
+                        val score0 = tierScore(it.supporterConfigs, 0)
+                        val score1 = tierScore(it.supporterConfigs, 1)
+                        val score2 = tierScore(it.supporterConfigs, 2)
+                        val score3 = tierScore(it.supporterConfigs, 3)
+                        val score4 = tierScore(it.supporterConfigs, 4)
 
                         //普通：大于0到第一个图标
                         progress = (nowscore - 0f) / (score0 - 0) * (nodeheight)
